A vertical swipe on the scroll view is reported only when the content sits at its very end at touch-down. If the list rests a few pixels short of the bottom or top, the fling just scrolls those last pixels and no swipe callback fires, so the user has to repeat the gesture for no visible reason. Screens should be able to say, separately for top and bottom and in pixels, how close to an edge still counts as being at it. Screens that ask for nothing must keep today's exact behaviour, and horizontal swipes must not change.

The decision about vertical swipes rests on two moments. At touch-down, onDown stores svAtTopLastDown and svAtBottomLastDown, each being the negation of a canScrollVertically call. At the fling, the upward branch gives up if the stored bottom flag is false or if the view can still scroll down, and the downward branch does the same with the top. Both moments therefore ask one strict question: is there anything at all left to scroll in that direction?

That question is stricter than what a person perceives. Content that rests a dozen pixels above its end looks finished, and a fling there feels like a swipe past the edge. The stored flag is false, though, so the gesture is spent on closing the small gap and the listener hears nothing. The same can happen when a finger lands while an earlier fling is still settling close to the end, because the snapshot is taken at whatever position the content has then.

Take content 2000 pixels tall in a view 800 pixels tall, so the largest offset is 1200. The view rests at 1188 and the user flings upward by 300 pixels, fast enough to pass the velocity threshold. At touch-down canScrollVertically(1) is true, so svAtBottomLastDown becomes false. By the time of the fling the content has reached 1200, but the condition still returns false because of the flag, and doOnSwipeUp is not called. Only a second, identical fling gets through.

With a bottom tolerance of 24 the same gesture measures 2000 minus 800 minus 1188, which is 12, and 12 is within 24, so the flag becomes true. At the fling the view is at 1200, canScrollVertically(1) is false, the edge test holds again and doOnSwipeUp is called. Starting from 1170 instead, the gap is 30, the flag stays false, and the fling is treated as ordinary scrolling exactly as it is today.

I want the edge test in one place per edge, since each is needed both in onDown and in onFling. If only the snapshot were relaxed, a short fling that ends inside the tolerance but short of the exact end would be refused at the second check, and the option would work only some of the time. Two small private methods on the view, isAtTopEdge and isAtBottomEdge, answer for both moments, so they cannot drift apart.

Dropping the touch-down snapshot and looking only at the final position would be simpler, but it would report every long fling that happens to carry the content to its end. The snapshot is what separates scrolling to the edge from swiping at the edge, so it stays, and only the definition of the edge becomes adjustable. Hard-coding a small leeway is also wrong, because it would change results for screens that never asked for it.

The default has to be provably neutral. Each method first asks canScrollVertically and returns true when it is false, which is the present test. Only otherwise does it measure the gap. With a tolerance of zero, being able to scroll up means the offset is above zero, and being able to scroll down means there is more than a pixel remaining, so neither comparison against zero can succeed. The outcome for both flags and both branches is then the same as now. The main menu sets its view up through initSwipeScrollView, whose signature I leave alone, so it keeps what it gets today.

For the measurements I use computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, the values the platform itself bases canScrollVertically on. Working from the child's height and the scroll position by hand would mean repeating the padding arithmetic and risking a disagreement with the first test. When the content is shorter than the view, canScrollVertically is false both ways, so both edges hold before any measuring is done.

Top and bottom get separate values because the needs differ: a screen may have a spacer below its last item that nobody regards as content, while its top should stay exact. A single setter taking both keeps the call short. The unit is pixels, since scroll offsets are pixels and no conversion is then hidden in the comparison. Negative values have no sensible meaning here, so they are clamped to zero and behave as the exact edge.

A generous tolerance has a cost that the documentation should state plainly. If the view starts 150 pixels from the bottom with a tolerance of 200, an upward fling is reported even though it also moves content, and possibly before the end is reached. Likewise, content that can scroll by less than both tolerances counts as being at the top and at the bottom together, so a swipe in either direction is reported. Both follow from what the caller asked for, and I see no reason to second-guess them.

The values live on the view and are read through sv whenever a gesture is judged, so the setter works before or after the detector is built. A change made between a touch-down and its fling affects only the second test, which is harmless. The comments need attention as well: the class description and the remarks beside the snapshots and both vertical branches speak of the view being unable to scroll, which is no longer the whole truth once a tolerance is set.

A test should pin the default first: at offset 1188 with no tolerance, an upward fling calls nothing. Then, with a bottom tolerance of 12, an offset of 1188 is reported and 1187 is not, which fixes the comparison as inclusive. The top needs the mirrored pair, plus a check that setting only the bottom leaves the top exact. A negative value should match zero, and a view that starts inside the edge but has been dragged out of it by the time of the fling should still report nothing.

@@ -3,8 +3,10 @@
  * scrolling normally. Nothing is detected until initSwipeScrollView builds the GestureDetector.
  * After that, dispatchTouchEvent feeds every touch event to the detector before the normal
  * ScrollView dispatch. The inner listener records at each touch-down whether the view sits at its
- * top or bottom. onFling reports a vertical swipe only when the view was at that edge at the down
- * and still cannot scroll that way, so flings that merely scroll the content are not reported.
+ * top or bottom edge. onFling reports a vertical swipe only when the view was at that edge at the
+ * down and is at it again at the fling, so flings that merely scroll the content are not reported.
+ * An edge is the exact end of the content unless setSwipeEdgeTolerance widens it; a fling that
+ * starts inside a widened edge is reported even if it also scrolls the last few pixels.
  * Horizontal flings are reported whenever they pass the distance and velocity thresholds.
  */
 package ru.talvovan.saharprom.utils;
@@ -18,6 +20,10 @@
 public class SwipeScrollView extends ScrollView {
     private OwnSwipeActionInterface swipeActionInterface;
     private GestureDetector mGestureDetector;
+    // How far from the top and bottom ends, in pixels, the view still counts as being at the edge.
+    // Zero means the exact end only.
+    private int topEdgeTolerance = 0;
+    private int bottomEdgeTolerance = 0;
 
     public SwipeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,38 @@
 
     public void setSwipeActionInterface(OwnSwipeActionInterface swipeActionInterface) {
         this.swipeActionInterface=swipeActionInterface;
+    }
+
+    /**
+     * Sets how close to the top and bottom ends of the content, in pixels, the view may be and
+     * still report vertical swipes there. Both are zero by default, which demands the exact end;
+     * negative values are treated as zero. May be called before or after initSwipeScrollView.
+     * With a large tolerance a reported swipe can also scroll the content noticeably.
+     */
+    public void setSwipeEdgeTolerance(int topTolerance, int bottomTolerance) {
+        topEdgeTolerance=Math.max(0, topTolerance);
+        bottomEdgeTolerance=Math.max(0, bottomTolerance);
+    }
+
+    /**
+     * True when the view cannot scroll up, or has no more than the top tolerance left to scroll.
+     */
+    private boolean isAtTopEdge() {
+        if (!canScrollVertically(-1))
+            return true;
+        return computeVerticalScrollOffset() <= topEdgeTolerance;
+    }
+
+    /**
+     * True when the view cannot scroll down, or has no more than the bottom tolerance left to
+     * scroll.
+     */
+    private boolean isAtBottomEdge() {
+        if (!canScrollVertically(1))
+            return true;
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                - computeVerticalScrollOffset();
+        return remaining <= bottomEdgeTolerance;
     }
 
     /**
@@ -67,11 +105,10 @@
         @Override
         public boolean onDown(MotionEvent downEvent) {
             lastMotionEvent=downEvent;
-            // canScrollVertically(-1) being false means the view is already at the top, and (1)
-            // being false means it is at the bottom; these snapshots let onFling tell an edge
-            // swipe from a fling that scrolled content.
-            svAtTopLastDown=!sv.canScrollVertically(-1);
-            svAtBottomLastDown=!sv.canScrollVertically(1);
+            // These snapshots let onFling tell an edge swipe from a fling that scrolled content
+            // to the edge. The edges include the tolerances set on the view.
+            svAtTopLastDown=sv.isAtTopEdge();
+            svAtBottomLastDown=sv.isAtBottomEdge();
             return false;
         }
 
@@ -101,10 +138,10 @@
                 if (Math.abs(dY) > minDistance && Math.abs(velocityY) > minimumVelocity) {
 
                     if (dY > 0.0f) {
-                        // An upward swipe is reported only if the view was at the bottom at
-                        // touch-down and still cannot scroll down; otherwise the fling is left
-                        // unconsumed for normal scrolling.
-                        if(sv!=null && (!svAtBottomLastDown || sv.canScrollVertically(1))) return false;
+                        // An upward swipe is reported only if the view was at the bottom edge at
+                        // touch-down and is at it now; otherwise the fling is left unconsumed for
+                        // normal scrolling.
+                        if(sv!=null && (!svAtBottomLastDown || !sv.isAtBottomEdge())) return false;
                         if (sv != null && sv.swipeActionInterface!=null) {
                             sv.swipeActionInterface.doOnSwipeUp();
                         }
@@ -112,7 +149,7 @@
                     }
 
                     // A downward swipe mirrors this with the top edge.
-                    if(sv!=null && (!svAtTopLastDown || sv.canScrollVertically(-1))) return false;
+                    if(sv!=null && (!svAtTopLastDown || !sv.isAtTopEdge())) return false;
                     if (sv != null && sv.swipeActionInterface!=null) sv.swipeActionInterface.doOnSwipeDown();
                     return true;
                 }
